The room service tests only ever look at carts holding a single item. The helper that edits or deletes a cart row can reach the first row alone, and only if that row is the Classic American Breakfast. The checkout test reads just the first item of the order. An app that edits the wrong row, deletes the wrong item or orders only part of a cart could still pass.

Please cover carts with two different items: editing one, deleting the other, a refused checkout, clearing the cart, and ordering both together with the right total. Keep every existing check.

The weak spot is easiest to see in EditOrDelete. It calls findViewById with menuCartViewHolderLayout on the activity, takes whatever row comes back first, long-presses it, and then insists that the dialog says "Edit Classic American Breakfast". Its own comment admits that it suits only carts whose first line is that item. So the cart actions are exercised only where there is no doubt about which row is meant.

The checkout test has the same blind spot at the other end. It takes the newest order, compares total_price with 32.0 and reads item_name from the element at index 0. With one line in the cart that is a fair check, but it says nothing about how the app behaves when an order should carry more than one item, and the name check would not even notice an extra item behind the first.

What I want is a cart with two lines that differ in every visible way. Buttermilk Pancakes with the full stack and pecans cost $16.00 each, because the present test gets 32.0 for two. The Classic American Breakfast with a fried egg style and fresh fruit costs $20.50, which becomes $41.00 at a count of two. Their modifier values, 50212 for the one and 50112 with 50123 for the other, are already pinned by existing checks, so I need no new facts about the seeded menu.

Take that cart with the pancakes added first, and ask for an edit of the breakfast. Under the present helper the long press lands on the first row, which is probably the pancakes; the dialog then names the pancakes and the assertion on "Edit Classic American Breakfast" fails. The test would go red because of the helper, not because of the app. With the row found by item name, the press goes to the breakfast wherever it stands, and the dialog is expected to say "Edit " followed by the same name.

I considered passing a row index instead of a name. That is shorter, but it ties each test to the order in which the app lists its lines, and an edit may well move a line on the server. A name says what the test means, and the dialog check then becomes stronger too: it proves that the row pressed and the item offered for editing are the same one.

For the search itself I stay inside views whose id is menuCartViewHolderLayout and look for the item name within each. Searching the whole page for the text and climbing to a parent would also work, but it could start from a heading or another page and would need casts on the way up. Starting from TopPage().getView() also keeps pages behind the cart out of it. If no row matches, the helper fails with a message naming the item rather than with a null pointer.

Server lines need the same treatment. Indexing the cart array would make the new checks depend on storage order, so I pick a line by its modifier_value_ids text. I do not look for an item name on the cart lines, because I only know that field from order items. When no line matches, the failure prints the lines that were there, which is what I would want to see first.

The second example is the order total. Two full stacks and one breakfast should come to 32.00 plus 20.50, which is 52.50. If the app sent only the first line, the present kind of check, 32.0 and "Buttermilk Pancakes" at index 0, would be satisfied by the truncated order. The new test asks for 52.5 and for both names, and it also requires the number of orders to rise by exactly one, so two separate orders would fail as well.

Item names are compared as a sorted list. That fixes which items are in the order and how many, while leaving the sequence open, since I see no reason to demand one. Using the same comparison in the existing checkout test sharpens it slightly: it now requires the pancakes to be the only item, where before it merely required them to be first.

Choosing the delivery time is ten lines of picker handling, and three copies would be hard to keep in step. I move that into one helper that picks tomorrow at a given hour and minute and returns the chosen moment. Its partner compares day of year, hour and minute with deliver_on_ms. The existing test still asks for 8:30 and still checks all three values. The helper also settles the app after pressing OK, so a caller can submit straight away; that should not alter the older test, which settles before its own first submit anyway.

The edit case goes on to delete the pancakes and check out what remains. This matters because a deletion could vanish from the page and yet still be ordered. After the edit I expect $16.00 and $41.00 on the page, quantity 2 on the breakfast line and 1 on the pancakes line. After the deletion one line remains, and the order must total 41.0 with the breakfast alone. The existing case says that deleting the only line leaves the cart page; with a line left over the app probably stays there, and the new case pins that down.

The refusal case empties the number of guests and submits. The whole text of the cart lines is compared before and after, so neither item may change or disappear. Clear Cart must then remove both, leave no cart in the store, and add no order. Comparing text rather than holding the array avoids any question of whether the store hands out live objects.

All tests share one server, and its store is not reset between them. Each new case therefore has to end without items in the cart: two finish with a placed order and the third with Clear Cart. Order counts are taken relative to a number read beforehand. The setup also asserts that exactly two lines exist after adding, so a leftover from a failed earlier test shows itself at once rather than as a confusing total later.

One thing still has to be checked when this runs: both cart rows must be laid out in the test window, because a recycling list only creates the rows that fit. Two rows probably do, and if not, the failure message for the missing row will say so plainly. The note at the top and the class description need to mention the two-item carts and the lookup by name, since the old wording describes a helper that presses just any row.

@@ -2,8 +2,9 @@
  * Exercises room service by tapping through the app with AppDriver and then reading the backend
  * stub's "carts" and "orders" collections to check what the app actually sent. Home launches the
  * app on the Downtown hotel and can sign in the seeded guest first. OpenItem walks from home to an
- * item in the breakfast menu, and GoToCart opens the cart through the toolbar. EditOrDelete
- * long-presses a cart row, and Find searches a view tree for a matching view. The server is static
+ * item in the breakfast menu, and GoToCart opens the cart through the toolbar. TwoItemCart builds
+ * a cart with two different lines. EditOrDelete long-presses the cart row of a named item, and
+ * Find searches a view tree for a matching view. The server is static
  * and nothing in this class resets its store between tests, so later tests read counts or lists
  * before acting and compare against them.
  */
@@ -40,15 +41,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import backendstub.BackendServer;
 
 /**
  * Room service from the hotel home page ("In-Room Dining") against the backend replacement: menus,
  * sections and item detail, adding to the cart, the cart with edit and delete, checkout at a
- * chosen delivery time, and orders the rules refuse.
+ * chosen delivery time, and orders the rules refuse, for carts of one item and of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomServiceTest
@@ -118,6 +122,80 @@
 		return carts.size() == 0 ? new JsonArray() : carts.get(0).getAsJsonObject().getAsJsonArray("items");
 	}
 
+	/** The cart line on the server whose modifier value ids read inModifiers, such as "[1,2]". */
+	private static JsonObject CartLine(String inModifiers)
+	{
+		// Lines are told apart by their modifiers, so no check rests on the order they are kept in.
+		JsonArray lines = CartLines();
+		for (int i = 0; i < lines.size(); i++)
+			if (lines.get(i).getAsJsonObject().get("modifier_value_ids").toString().equals(inModifiers))
+				return lines.get(i).getAsJsonObject();
+		throw new AssertionError("No cart line with modifiers " + inModifiers + " in " + lines);
+	}
+
+	/** The newest order, which is the last one: earlier tests may have added to the same store. */
+	private static JsonObject LastOrder()
+	{
+		JsonArray orders = sServer.GetStore().GetCollection("orders");
+		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	/** The names of all items in an order, sorted. */
+	private static List<String> ItemNames(JsonObject inOrder)
+	{
+		List<String> names = new ArrayList<>();
+		JsonArray items = inOrder.getAsJsonArray("items");
+		for (int i = 0; i < items.size(); i++)
+			names.add(items.get(i).getAsJsonObject().get("item_name").getAsString());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The signed-in guest's cart page with two lines: inPancakes full stacks with pecans at $16.00
+	 * each, and one Classic American Breakfast, fried and with fresh fruit, at $20.50.
+	 */
+	private static AppDriver TwoItemCart(int inPancakes) throws Exception
+	{
+		AppDriver app = OpenItem(Home(true), "Buttermilk Pancakes");
+		app.Tap("Full stack").Tap("Pecans");
+		for (int i = 1; i < inPancakes; i++)
+			app.mActivity.findViewById(R.id.quantityIncrementButton).performClick();
+		app.Tap("Add to Cart");
+		// Adding returns to the breakfast menu, where the second item is picked.
+		app.Tap("Classic American Breakfast").Tap("Fried").Tap("Fresh fruit").Tap("Add to Cart");
+		assertEquals(2, CartLines().size());
+		return GoToCart(app);
+	}
+
+	/** Picks tomorrow at the given time as the cart's delivery time, and returns that time. */
+	private static Calendar DeliverTomorrowAt(AppDriver inApp, int inHour, int inMinute) throws Exception
+	{
+		inApp.Tap("Deliver at");
+		// The date and time picker is a DialogFragment, looked up by the tag it was shown with.
+		DialogFragment picker = (DialogFragment) inApp.mActivity.getSupportFragmentManager().findFragmentByTag("DateTimePickerControllerLayout:onClick");
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, 1);
+		when.set(Calendar.HOUR_OF_DAY, inHour);
+		when.set(Calendar.MINUTE, inMinute);
+		Find(picker.getView(), DatePicker.class, null).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		Find(picker.getView(), TimePicker.class, null).setHour(inHour);
+		Find(picker.getView(), TimePicker.class, null).setMinute(inMinute);
+		picker.getView().findViewById(R.id.okButton).performClick();
+		inApp.Settle();
+		return when;
+	}
+
+	private static void AssertDeliveredAt(Calendar inWhen, JsonObject inOrder)
+	{
+		Calendar delivered = Calendar.getInstance();
+		delivered.setTimeInMillis(inOrder.get("deliver_on_ms").getAsLong());
+		// Both calendars use the default time zone, so the day, hour and minute match what the
+		// picker was given.
+		for (int field : new int[] { Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE })
+			assertEquals(inWhen.get(field), delivered.get(field));
+	}
+
 	private static String Toast()
 	{
 		// Reads the text of the most recent toast from the app's own toast layout.
@@ -148,17 +226,31 @@
 		return Find(inApp.mActivity.getWindow().getDecorView(), CompoundButton.class, inChoice).isChecked();
 	}
 
-	/** Long-presses the first cart row and presses the dialog's edit or delete button. */
-	private static AppDriver EditOrDelete(AppDriver inApp, int inButtonId) throws Exception
-	{
-		// findViewById returns the first cart row in the activity's views, so this acts on the
-		// first line.
-		inApp.mActivity.findViewById(R.id.menuCartViewHolderLayout).performLongClick();
+	/** The cart row under inRoot that shows inItem, or null if there is none. */
+	private static View CartRow(View inRoot, String inItem)
+	{
+		if (inRoot.getId() == R.id.menuCartViewHolderLayout)
+			return Find(inRoot, TextView.class, inItem) == null ? null : inRoot;
+		if (inRoot instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) inRoot).getChildCount(); i++)
+			{
+				View row = CartRow(((ViewGroup) inRoot).getChildAt(i), inItem);
+				if (row != null)
+					return row;
+			}
+		return null;
+	}
+
+	/** Long-presses the cart row of inItem and presses the dialog's edit or delete button. */
+	private static AppDriver EditOrDelete(AppDriver inApp, String inItem, int inButtonId) throws Exception
+	{
+		View row = CartRow(inApp.TopPage().getView(), inItem);
+		assertTrue("No cart row for " + inItem, row != null);
+		row.performLongClick();
 		inApp.Settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog must name the item, so this helper suits only carts whose first line is
-		// Classic American Breakfast.
-		assertTrue(Find(dialog.getWindow().getDecorView(), TextView.class, "Edit Classic American Breakfast") != null);
+		// The dialog must name the item whose row was pressed.
+		assertTrue(Find(dialog.getWindow().getDecorView(), TextView.class, "Edit " + inItem) != null);
 		dialog.findViewById(inButtonId).performClick();
 		return inApp.Settle();
 	}
@@ -213,16 +305,7 @@
 		// matches.
 		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Buttermilk Pancakes", "2", "$32.00", "Number of guests")));
 
-		app.Tap("Deliver at");
-		// The date and time picker is a DialogFragment, looked up by the tag it was shown with.
-		DialogFragment picker = (DialogFragment) app.mActivity.getSupportFragmentManager().findFragmentByTag("DateTimePickerControllerLayout:onClick");
-		Calendar when = Calendar.getInstance();
-		// Tomorrow, at 8:30, set below, is the delivery time chosen.
-		when.add(Calendar.DAY_OF_MONTH, 1);
-		Find(picker.getView(), DatePicker.class, null).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-		Find(picker.getView(), TimePicker.class, null).setHour(8);
-		Find(picker.getView(), TimePicker.class, null).setMinute(30);
-		picker.getView().findViewById(R.id.okButton).performClick();
+		Calendar when = DeliverTomorrowAt(app, 8, 30);
 		// A checkout refused for an empty field does not hold back the next one.
 		EditText guests = Find(app.TopPage().getView(), EditText.class, "1");
 		guests.setText("");
@@ -234,19 +317,10 @@
 		assertTrue(app.TopPage() instanceof MainFragment);
 		// A placed order leaves no cart on the server.
 		assertEquals(0, sServer.GetStore().GetCollection("carts").size());
-		JsonArray orders = sServer.GetStore().GetCollection("orders");
-		// The newest order is the last one, because earlier tests may have added orders to the
-		// same store.
-		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+		JsonObject order = LastOrder();
 		assertEquals(32.0, order.get("total_price").getAsDouble(), 0.001);
-		assertEquals("Buttermilk Pancakes", order.getAsJsonArray("items").get(0).getAsJsonObject().get("item_name").getAsString());
-		Calendar delivered = Calendar.getInstance();
-		delivered.setTimeInMillis(order.get("deliver_on_ms").getAsLong());
-		// Both calendars use the default time zone, so the day, hour and minute match what the
-		// picker was given.
-		assertEquals(when.get(Calendar.DAY_OF_YEAR), delivered.get(Calendar.DAY_OF_YEAR));
-		assertEquals(8, delivered.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, delivered.get(Calendar.MINUTE));
+		assertEquals(Arrays.asList("Buttermilk Pancakes"), ItemNames(order));
+		AssertDeliveredAt(when, order);
 	}
 
 	@Test
@@ -258,7 +332,7 @@
 		GoToCart(app);
 		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Classic American Breakfast", "1", "$20.50")));
 
-		EditOrDelete(app, R.id.editCartButton);
+		EditOrDelete(app, "Classic American Breakfast", R.id.editCartButton);
 		assertTrue(app.TopPage() instanceof MenuItemDetailFragment);
 		assertTrue(app.Texts().contains("Update Cart"));
 		assertTrue(Checked(app, "Fried") && Checked(app, "Fresh fruit"));
@@ -273,10 +347,76 @@
 		// One id for each choice kept from the edit: the egg style and the side.
 		assertEquals("[50112,50123]", line.get("modifier_value_ids").toString());
 
-		EditOrDelete(app, R.id.deleteCartButton);
+		EditOrDelete(app, "Classic American Breakfast", R.id.deleteCartButton);
 		assertEquals(0, CartLines().size());
 		// Deleting the only line leaves the cart page.
 		assertFalse(app.TopPage() instanceof MenuCartFragment);
+	}
+
+	@Test
+	public void EditOneOfTwoItemsDeleteTheOtherAndOrderTheRest() throws Exception
+	{
+		AppDriver app = TwoItemCart(1);
+		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Buttermilk Pancakes", "$16.00", "Classic American Breakfast", "$20.50")));
+
+		// The edit opens with the choices of the item pressed and changes that line only.
+		EditOrDelete(app, "Classic American Breakfast", R.id.editCartButton);
+		assertTrue(Checked(app, "Fried") && Checked(app, "Fresh fruit"));
+		app.mActivity.findViewById(R.id.quantityIncrementButton).performClick();
+		app.Tap("Update Cart");
+		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("$16.00", "$41.00")));
+		assertEquals(2, CartLines().size());
+		assertEquals(2, CartLine("[50112,50123]").get("quantity").getAsInt());
+		assertEquals(1, CartLine("[50212]").get("quantity").getAsInt());
+
+		// With a line left, the cart page stays open.
+		EditOrDelete(app, "Buttermilk Pancakes", R.id.deleteCartButton);
+		assertTrue(app.TopPage() instanceof MenuCartFragment);
+		assertTrue(CartRow(app.TopPage().getView(), "Buttermilk Pancakes") == null);
+		assertEquals(1, CartLines().size());
+		assertEquals(2, CartLine("[50112,50123]").get("quantity").getAsInt());
+
+		// The deleted item is not ordered.
+		DeliverTomorrowAt(app, 8, 30);
+		app.Tap("Submit");
+		assertEquals("Your order has been placed.", Toast());
+		assertEquals(41.0, LastOrder().get("total_price").getAsDouble(), 0.001);
+		assertEquals(Arrays.asList("Classic American Breakfast"), ItemNames(LastOrder()));
+	}
+
+	@Test
+	public void TwoItemsGoIntoOneOrder() throws Exception
+	{
+		AppDriver app = TwoItemCart(2);
+		int orders = sServer.GetStore().GetCollection("orders").size();
+		Calendar when = DeliverTomorrowAt(app, 9, 30);
+		app.Tap("Submit");
+
+		assertEquals("Your order has been placed.", Toast());
+		assertEquals(0, sServer.GetStore().GetCollection("carts").size());
+		assertEquals(orders + 1, sServer.GetStore().GetCollection("orders").size());
+		// 2 × $16.00 + $20.50 = $52.50.
+		assertEquals(52.5, LastOrder().get("total_price").getAsDouble(), 0.001);
+		assertEquals(Arrays.asList("Buttermilk Pancakes", "Classic American Breakfast"), ItemNames(LastOrder()));
+		AssertDeliveredAt(when, LastOrder());
+	}
+
+	@Test
+	public void ARefusedOrderKeepsBothItemsAndClearCartRemovesBoth() throws Exception
+	{
+		AppDriver app = TwoItemCart(1);
+		String lines = CartLines().toString();
+		int orders = sServer.GetStore().GetCollection("orders").size();
+		Find(app.TopPage().getView(), EditText.class, "1").setText("");
+		app.Tap("Submit");
+		assertEquals("Number of guests is required.", Toast());
+		assertEquals(lines, CartLines().toString());
+
+		app.Find(Toolbar.class).getMenu().performIdentifierAction(R.id.deleteCart, 0);
+		app.Settle();
+		assertEquals("Cart cleared.", Toast());
+		assertEquals(0, sServer.GetStore().GetCollection("carts").size());
+		assertEquals(orders, sServer.GetStore().GetCollection("orders").size());
 	}
 
 	@Test
